There is no way to refresh a single texture, for example after its image file has been replaced. The only option reloads every texture, and it does not free the old GL textures. One texture should be reloadable in place, keeping its handle.

Today the manager can load, look up and remove textures, and reloadAllTextures can refresh every live entry in place. That method walks the whole list and swaps each entry's TextureInfo for a freshly loaded one. It never calls deleteTextureInfo on the old id. That is probably right for its likely use, recreating textures after the GL context was lost, when the old ids are already gone. It is the wrong tool when the context is alive and only one file changed. Every texture gets loaded again, and each old GL texture stays allocated with nothing pointing at it.

I want a per-handle reload. I could call removeTexture and then loadTexture, but that only keeps the handle by luck. storeTextureEntry reuses the lowest empty slot, so if a lower slot is free, the new entry lands there and the caller's handle now names an empty slot. Swapping the TextureInfo inside the existing TextureEntry is what reloadAllTextures already does, and it keeps the handle and file name fixed. Because this runs with a live context, the old GL id is deleted through deleteTextureInfo before the new texture is loaded, just as removeTexture does.

For the bounds I follow the lookup methods: the index is the handle minus one, an empty slot gives false, and a handle past the end gives false. Unlike those methods, I also check index >= 0. A handle of 0 then returns false instead of reaching ArrayList.get with -1 and throwing. The existing doc comment only names the older methods, so it stays true. The class header comment describes reloadAllTextures, so it gains a sentence for the single reload.

Take slots [A with id 5, null]. Today the only choice is reloadAllTextures: A is reloaded, and id 5 is never deleted. With the new lines, reloadTexture(1) deletes id 5, loads A's file into slot 0 and returns true, and handle 1 then reports the new id, width and height. reloadTexture(2) hits the null slot, and reloadTexture(3) and reloadTexture(0) are out of range, so all three return false without touching anything. A test should check these four cases and that the handle's ID changes while the list size stays the same.

@@ -3,7 +3,8 @@
  * GL textures through Raider21GLView, using the GL object held by GameRenderer. A handle is its
  * slot index plus one, so 0 is never returned; removed slots become null and the next load reuses
  * them. Lookups return -1 for an empty slot or one past the end, and reloadAllTextures refreshes
- * every live entry in place so that handles stay valid.
+ * every live entry in place so that handles stay valid. reloadTexture does the same for a single
+ * handle, deleting its old GL texture first.
  */
 package com.vellafen.rider_bj;
 
@@ -142,6 +143,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reloads one texture from its file in place, so the handle stays valid. The old GL texture is
+	 * deleted first. Returns false for an empty slot or a handle out of range, including 0.
+	 */
+	public boolean reloadTexture( int textureHandle )
+	{
+		boolean ret = false;
+
+		int index = textureHandle - 1;
+		if( index >= 0 && index < this.textures.size() )
+		{
+			TextureEntry texEntry = this.textures.get( index );
+
+			if( texEntry != null )
+			{
+				deleteTextureInfo( texEntry.texture.textureId );
+				texEntry.texture = loadTextureInfo( texEntry.fileName );
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+
 	public synchronized void reset( Context context )
 	{
 		this.context = context;
